Compressed copies of feedback pictures are meant to go into the app's cache folder, but they land beside it, so clearing the cache never removes them. Preparing a picture also crashes when external storage is unavailable. Copies should be written inside a cache folder even then, and a copy that could not be written completely should count as failed and not be left behind.

The comment in compressImage says that the JPEG copy goes into the external cache, but the code builds the target by joining two strings: the absolute path of the cache folder and a name made of the current milliseconds plus ".jpg". getAbsolutePath returns no trailing slash, so nothing separates folder from name. The write usually succeeds anyway, because the resulting parent folder is normally the app's own external directory, and the returned path points at the file that was written. That is why the mistake is easy to miss.

Take a cache folder of /ext/app/cache and a time of 1700000000000. At present the file becomes /ext/app/cache1700000000000.jpg, a sibling of the cache folder that neither the system nor a cache clear treats as cache. With the new lines it becomes /ext/app/cache/1700000000000.jpg. I prefer the two-argument File constructor over inserting a slash into the string, since the path is currently assembled twice, once for the stream and once for the result, and a single File object keeps the two from drifting apart.

The same opening lines have a second weakness. getExternalCacheDir returns null when shared storage is not available, and the call on its result sits before the try block, so the NullPointerException escapes instead of becoming the null return that the comment promises. I could move the lookup inside the try and report failure, but the internal cache folder does the job just as well for a temporary copy, so falling back to getCacheDir lets the picture go through. With a null external folder, the present code throws; the new code writes into the internal cache.

Then there is the failure side. targetPath is assigned inside the inner try, before out.close() runs. If closing throws, the outer catch only prints the trace and the method still returns the path of a file that may be incomplete. If compress returns false, the result is correctly null, yet the file that was opened stays on disk. I keep the outcome of compress in a local, assign the path only after the stream has closed, and delete the target whenever there is no path to return. When decoding fails, no file exists yet and delete simply returns false, so that case needs no separate handling.

JPEG quality, scaling and the millisecond name stay as they are. The base name of the file does change, because the word cache no longer runs into the digits; whether the uploader derives anything from that name still has to be checked, though it probably only reads the file. Tests should pin down that the returned file's parent is the external cache folder, that a null external folder leads to the internal one, and that a compress result of false or an exception on close gives null with no file remaining. Copies already written beside the cache folder are not cleaned up by this.

@@ -294,10 +294,14 @@
     /** 压缩图像 */
     private String compressImage(String filePath) {
         // Writes a JPEG copy at quality 90, upright according to its EXIF rotation and at most
-        // 1500 px wide. The file goes into the external cache, named after the current time in
-        // milliseconds. Returns its path, or null when decoding, compressing or writing fails.
-        String cacheFolder = this.getExternalCacheDir().getAbsolutePath();
-        String targetName = System.currentTimeMillis() + ".jpg";
+        // 1500 px wide. The file goes into the external cache, or into the internal one while
+        // external storage is unavailable, and is named after the current time in milliseconds.
+        // Returns its path, or null when decoding, compressing or writing fails.
+        File cacheFolder = this.getExternalCacheDir();
+        if (cacheFolder == null) {
+            cacheFolder = this.getCacheDir();
+        }
+        File targetFile = new File(cacheFolder, System.currentTimeMillis() + ".jpg");
         String targetPath = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -334,19 +338,25 @@
                 // Height keeps the aspect ratio in integer math: 2000 x 1500 becomes 1500 x 1125.
                 bitmap = Bitmap.createScaledBitmap(bitmap, 1500, (1500 * bitmap.getHeight()) / bitmap.getWidth(), true);
             }
-            FileOutputStream out = new FileOutputStream(new File(cacheFolder + targetName));
+            FileOutputStream out = new FileOutputStream(targetFile);
+            boolean written;
             try {
-                // targetPath is set only when compress reports success; the finally block closes
-                // the stream either way.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                    targetPath = cacheFolder + targetName;
-                }
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close();
+            }
+            // targetPath is set only when compress reports success and the stream has closed
+            // without an error.
+            if (written) {
+                targetPath = targetFile.getAbsolutePath();
             }
             bitmap.recycle();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (targetPath == null) {
+            // A failed attempt may have left an empty or partial file behind.
+            targetFile.delete();
         }
         return targetPath;
     }
